The device helpers can turn ASCII digits into Persian digits for display, but nothing turns them back. Text that has been passed through the Persian conversion, or typed on a Persian or Arabic keyboard, keeps its native digits. Anything that compares it with ASCII digits, matches it against an ASCII pattern or sends it on to a server then sees different characters than the user meant. We need the reverse rewrite next to the existing one. It should accept both the Persian digit forms and the plain Arabic-Indic forms, and leave every other character untouched.

Today the digit handling is one-way. `toPersianDigits` walks the string and, for every character between 48 and 57, adds 1728 so that ASCII '0' to '9' land on U+06F0 to U+06F9. Those are the Extended Arabic-Indic digits used in Persian. Every other character is appended unchanged, and a null input comes back as null. The program uses this widely for display: page numbers, counters, dates, prices, version codes, and the text of a date input when it is in Persian mode. There is no helper that goes the other way.

That gap matters wherever such text comes back into the program. A value that was shown with Persian digits, or that a user typed on a Persian keyboard, still holds U+06F0–U+06F9. An Arabic keyboard gives yet another range, U+0660–U+0669. Any code that checks for ASCII digits, uses a regular expression written with ASCII classes, or builds a request from the string will treat these as foreign characters. The date input that switches its text to Persian digits probably needs exactly this to read its own value back, so the reverse belongs in the same class as the forward conversion.

I want a public `toLatinDigits(String)` that mirrors the shape of `toPersianDigits`. It keeps the null pass-through, uses the same `StringBuffer` loop and keeps every non-digit character as it is. Each Persian or Arabic-Indic digit becomes the matching ASCII digit. ASCII digits already in the string stay ASCII, so the method is safe to call on text that is partly converted or not converted at all.

I considered a single `replace` chain in the style of `normalizePersianChars`. With twenty digit characters that means twenty chained calls and twenty passes over the string, which is clumsy. It is also easy to get one pair wrong. A range check is shorter and shows its intent. So I add a small private helper, `nativeDigitValue(char)`. It returns the value 0–9 for a character in either native range and -1 for anything else. The new method appends `'0' + digit` when the helper finds a digit, and the character itself otherwise.

To keep the two directions visibly tied, I introduce two constants at the top of the class. `PERSIAN_ZERO` is `(char) 0x06F0` and `ARABIC_ZERO` is `(char) 0x0660`. The existing shift in `toPersianDigits` is the magic number 1728, and I restate it as `PERSIAN_ZERO - '0'`. That is 0x06F0, which is 1776, minus 48, so 1728. The arithmetic is identical and every current caller gets exactly the same output. The shift is now just the distance between the two zeros, and the helper reads its ranges from the same constant. I also add a short doc comment on `toPersianDigits` pointing to its inverse, and I extend the comment beside the shift. The file header says the class holds "two rewrites" of Persian-Arabic letters and digits. That becomes false with a third one, so I reword it to speak of rewrites in both directions for digits.

I deliberately do not widen `toPersianDigits` to fold Arabic-Indic digits into Persian ones. Today those characters pass through it untouched, and callers get exactly that. The task is the reverse direction only. `normalizePersianChars` also stays as it is. It deals with the two letter forms and has nothing to do with digits.

Examples with concrete values. Under the present code there is simply no way to get back from "۱۳۹۴/۱۲/۹" (U+06F1 U+06F3 U+06F9 U+06F4, a slash, and so on) to ASCII. With the new method it gives "1394/12/9", and the slashes are kept. "٢٥" (U+0662 U+0665) gives "25" through the Arabic range: 0x0662 minus 0x0660 is 2, and '0' + 2 is '2'. A mixed string "abc۵7" gives "abc57". Only the Persian five changes and the ASCII seven is kept. Applying `toLatinDigits` to the output of `toPersianDigits` returns the original string for any input that holds no Persian or Arabic-Indic digits. The forward step only moves 48–57 onto 0x06F0–0x06F9, and the reverse moves exactly that range back. The round trip the other way does not hold for an input with Arabic-Indic digits, because those come back as ASCII and then as Persian. That is intended.

For edge cases, the bounds are inclusive on both ends. The checks are `c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9`, and the same pattern with `ARABIC_ZERO`. U+06F9 and U+0669 therefore map to '9', while U+06FA and U+066A fall outside and are kept as they are. U+066A is the Arabic percent sign, so it must not be touched. The comparisons promote the char to int, and the subtraction returns an int value from 0 to 9, so the cast `(char) ('0' + digit)` is always an ASCII digit. An empty string returns an empty string, and null returns null, just like `toPersianDigits`. Nothing else in the class calls the new method, and the device id code is untouched. `getDeviceId`, `getSystemProperty` and `generateFallbackId` behave exactly as before.

A test should pin down several points. Each of U+06F0–U+06F9 and U+0660–U+0669 maps to its ASCII digit. The boundary neighbours U+06EF, U+06FA, U+065F and U+066A are returned unchanged. ASCII digits and letters pass through. Null gives null. `toLatinDigits(toPersianDigits(s))` equals `s` for a string mixing digits, letters and punctuation. It is also worth asserting that `toPersianDigits("0123456789")` still produces U+06F0 through U+06F9. That shows the constant-based shift did not move anything.

@@ -1,7 +1,8 @@
 /*
  * Gathers device helpers: a device id that falls back from the telephony id to a serial system
- * property read by reflection, and then to a digit id derived from that serial, plus two rewrites
- * of Persian-Arabic letters and digits.
+ * property read by reflection, and then to a digit id derived from that serial, plus rewrites
+ * of Persian-Arabic letters and of digits in both directions (ASCII to Persian, and Persian or
+ * Arabic-Indic back to ASCII).
  */
 package app.util;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    // Zero of the Extended Arabic-Indic (Persian) digits, U+06F0..U+06F9
+    private static final char PERSIAN_ZERO = (char) 0x06F0;
+    // Zero of the Arabic-Indic digits, U+0660..U+0669
+    private static final char ARABIC_ZERO = (char) 0x0660;
 
     public static String getDeviceId(Context context) {
         String deviceid;
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Rewrites ASCII digits as Extended Arabic-Indic (Persian) digits for display. Every other
+     * character is kept; null stays null. toLatinDigits is the inverse.
+     */
     public static String toPersianDigits(String str) {
         if (str != null) {
             int n;
@@ -64,8 +74,8 @@
             for (int i = 0; i < str.length(); i++) {
                 n = str.charAt(i);
                 if (n >= 48 && n <= 57) {
-                    // shift ASCII digits to Extended Arabic-Indic digits
-                    n += 1728;
+                    // shift ASCII digits to Extended Arabic-Indic digits; toLatinDigits undoes this
+                    n += PERSIAN_ZERO - '0';
                     buf.append((char) n);
                 } else {
                     buf.append((char) n);
@@ -74,6 +84,39 @@
             str = buf.toString();
         }
         return str;
+    }
+
+    /**
+     * Rewrites Extended Arabic-Indic (Persian) and Arabic-Indic digits back to ASCII digits, so
+     * text shown through toPersianDigits or typed on a Persian or Arabic keyboard can be read
+     * again. Every other character, including ASCII digits, is kept; null stays null.
+     */
+    public static String toLatinDigits(String str) {
+        if (str != null) {
+            StringBuffer buf = new StringBuffer(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                int digit = nativeDigitValue(c);
+                if (digit >= 0) {
+                    buf.append((char) ('0' + digit));
+                } else {
+                    buf.append(c);
+                }
+            }
+            str = buf.toString();
+        }
+        return str;
+    }
+
+    // Returns the value of a Persian or Arabic-Indic digit, or -1 for any other character
+    private static int nativeDigitValue(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+            return c - ARABIC_ZERO;
+        }
+        return -1;
     }
 
     // Derives a numeric id prefixed with "99" from the serial's characters
